The cart view model passes any quantity and any line total straight through to the cart table. If the cart screen steps a line's quantity down to 0, or below it, the row stays in the cart with nothing in it. It still shows, still counts towards the cart badge, and may still be selected for checkout. A negative or NaN line total is stored as it is, and that can corrupt the amounts used at payment. Setting a quantity below one should remove the line. An impossible line total should be stored as zero.

Right now `updateCartQty(int qty, int cartId)` only swaps its arguments and calls `repository.updateQuantity(cartId, qty)`. Nothing checks `qty`. The cart fragment calls `updateCartQty(val, id)` with whatever its stepper produced. A decrement on a row that holds 1 therefore writes 0, and a second decrement probably writes -1. Each write reaches the DAO as `updateCartItemQty(qty, id)`, and the row keeps existing.

In practice that means a row with quantity 0 is a real cart line. `getCartCount()` counts it, so the badge is wrong. If the row was checked, `getCheckedCartCount()` counts it too, and `getFinalItems()` returns it to the payment step. A line the user meant to empty can then appear in an order with zero or negative quantity. Take qty 0 for cart row 7. Today that becomes `updateQuantity(7, 0)` and then `updateCartItemQty(0, 7)`, and row 7 stays. After the fix, any qty below one for row 7 goes through the same repository call that `deleteCartItem(7)` uses, and the row disappears. qty 1 or more still becomes `updateQuantity(7, qty)` exactly as before.

I remove the row rather than clamp to 1 because a cart stepper going below one almost always means "take this out". Clamping would make the minus button look dead on the last unit. The other option is to fix every caller, but this view model is the one place every quantity write passes through. It already holds the delete operation, so the rule belongs here. I name the threshold `MIN_CART_QTY` so the comparison reads clearly and is written only once.

`updateDiscountedPrice(float totalPrice, int id)` has the same weakness. The cart fragment computes `unitTotalPrice` and hands it over, and this method forwards it unchanged. A float total can be negative if a discount exceeds the price. It can be NaN or infinite if the calculation divides by zero or runs on bad inputs. Once stored, such a value probably feeds the payment sum, and a NaN there spreads into every total it touches. For example, -12.5f is stored today as -12.5; with the fix it is stored as 0. A NaN is stored as NaN today and as 0 with the fix. An ordinary 249.0f still goes through unchanged. I clamp to zero here instead of deleting or rejecting the write, because a bad total does not mean the user wants the item gone. Zero is the least harmful value to keep until the next correct recalculation.

For the price check I use a small private static helper built on `Float.isNaN` and `Float.isInfinite` from the standard library, plus a comparison against zero. Positive infinity is treated like NaN. No real line total is infinite, and keeping it would be just as damaging to a sum.

There is an interaction to think through. When the stepper hits zero, the cart fragment probably calls `updateCartQty` and then `updateDiscountedPrice` for the same id. With the new behaviour the second call targets a row that has already been deleted. An update by id on a missing row matches nothing, so it is harmless. The LiveData from `getCartItems()` then emits the list without that row, and the fragment's observer redraws. `getCheckedCartCount()` drops as well if the row was checked.

I leave `insertCartItem` and `updateCartItem` alone. They take a whole `CartPojo`, and this class never reads a pojo's quantity or price. Validating them would mean relying on accessors this class does not use, and the product details screen decides between those two calls itself. The task is scoped to the two numeric write methods, which are the paths the cart screen uses to step and reprice a line.

Threading does not change. The delete goes through the same repository method that `deleteCartItem` already uses, on the caller's thread, like every other non-LiveData call here. No method signature changes, so the cart fragment's calls still compile and behave the same for valid values.

The comments need updating with the behaviour. The header comment and the class javadoc both describe this class as a pure pass-through, which stops being true. I add a sentence to each naming the two checks. The `updateCartQty` javadoc keeps its explanation of the swapped arguments and gains a paragraph on the removal rule. `updateDiscountedPrice` gets its own javadoc stating the clamp.

A test alongside the existing cart store test should insert a checked row and call `updateCartQty(0, id)`. It should then assert that `getCartCount()` drops by one and that the awaited `getCheckedCartCount()` drops to match. A second case should call `updateCartQty(-1, id)` to cover negatives, and a third should confirm that `updateCartQty(1, id)` keeps the row. For prices, the test should write -12.5f and `Float.NaN` through `updateDiscountedPrice` and read the row back expecting 0, then write 249.0f and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets UI code reach the cart table without holding a database reference. Each call goes to a
  * DBRepository, which forwards it to CartDao. The LiveData getters give observable results. The
- * list, count and single-item getters return one-time results straight away.
+ * list, count and single-item getters return one-time results straight away. Quantity and line
+ * total writes are checked first: a quantity below one removes the row, and a negative or
+ * non-finite line total is stored as zero.
  */
 package com.cyledor.app.db;
 
@@ -16,10 +18,14 @@
 import java.util.List;
 
 /**
- * Thin pass-through to DBRepository. No calls are moved off the calling thread, so the
- * non-LiveData methods run on the thread that calls them.
+ * Thin pass-through to DBRepository, except that updateCartQty and updateDiscountedPrice check
+ * their values before writing. No calls are moved off the calling thread, so the non-LiveData
+ * methods run on the thread that calls them.
  */
 public class CartViewModel extends AndroidViewModel{
+
+    /** Smallest quantity a cart row may hold. Anything lower removes the row. */
+    private static final int MIN_CART_QTY = 1;
 
     private final DBRepository repository;
 
@@ -58,8 +64,16 @@
      * This method takes quantity first, but the repository takes the id first. The arguments are
      * swapped on purpose here. For example, qty 3 for cart row 7 becomes updateQuantity(7, 3), and
      * then DAO updateCartItemQty(3, 7).
+     *
+     * A quantity below MIN_CART_QTY never reaches the table. Stepping a row down to 0 (or lower)
+     * removes the row instead, the same as deleteCartItem(cartId), so the cart never keeps a line
+     * with nothing in it and the cart count and checked count drop with it.
      */
     public void updateCartQty(int qty, int cartId) {
+        if (qty < MIN_CART_QTY) {
+            repository.deleteCartItem(cartId);
+            return;
+        }
         repository.updateQuantity(cartId, qty);
     }
 
@@ -103,7 +117,19 @@
         return repository.getCurrentCartItem(productId, productColor, productSize);
     }
 
+    /**
+     * Stores the line total for one row. A negative, NaN or infinite total can only come from a bad
+     * calculation upstream (for example a discount larger than the price), and keeping it would
+     * spoil any sum built from the cart, so it is stored as 0 instead.
+     */
     public void updateDiscountedPrice(float totalPrice, int id) {
-        repository.updateDiscountedPrice(totalPrice, id);
+        repository.updateDiscountedPrice(sanitizePrice(totalPrice), id);
+    }
+
+    private static float sanitizePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            return 0f;
+        }
+        return price;
     }
 }
